The batch-order test for purchase plans only checks the cleared selection through the view model. It never tries a batch order after the ticks are removed, so a button still acting on the old selection would pass. The test should cover that refusal on the page itself.

The test batchOrderNeedsTickedPlansAndTakesThemAll clicks 批量下单 once with nothing ticked and reads the toast 请选择要开单的采购计划. At the end it taps tickAll again and asserts that plans.viewModel.planIndexMap is empty. That last assertion looks at internal state only. The buyer sees the button and the bottom bar, and nothing checks either of them once the selection is cleared. The opening refusal is also thin, because it checks the toast but not that no activity was started.

The refusal should mean the same thing in both situations, so I want one local function, assertBatchRefused, called before any tick and again after the ticks are cleared. It clicks the button, compares the toast text and asserts that peekNextStartedActivity returns null. A local function suits this because it needs page and serves only this test. Repeating the toast assertion at the end would not be enough on its own: the toast from the first click is already recorded, so getTextOfLatestToast could return that old text even if the later click showed nothing. Calling ShadowToast.reset() before each click ties the text to that click.

Suppose the page kept a stale list of two plans after the second tap while planIndexMap was already empty. The present lines pass, since isEmpty() is true. Under the new lines the click starts an activity and shows no toast, so getTextOfLatestToast gives null instead of 请选择要开单的采购计划 and the test fails. Similarly, if the bar still reads 已选2条 after clearing, the present lines do not notice, whereas the new check on the page texts does.

Peeking leaves the queue of started intents as it is, so a correct refusal does not disturb the steps between the two calls. The second call relies on the intent of the successful batch order having been taken from the queue by then, which is probably so because the test inspects that intent, but it has to be checked. I do not assert what the bar shows for an empty selection, only that 已选2条 is gone, because the exact wording for zero plans is not something this test should guess.

@@ -294,8 +294,15 @@
     @Test
     fun batchOrderNeedsTickedPlansAndTakesThemAll() {
         val page = planPage()
-        assertTrue(Screen.click(page, "批量下单"))
-        assertEquals("请选择要开单的采购计划", ShadowToast.getTextOfLatestToast())
+        // With nothing ticked, 批量下单 asks for plans and opens no page. Earlier toasts are dropped
+        // first, so the text read is the one this click shows.
+        fun assertBatchRefused() {
+            ShadowToast.reset()
+            assertTrue(Screen.click(page, "批量下单"))
+            assertEquals("请选择要开单的采购计划", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+        assertBatchRefused()
         // the bottom bar's tick selects every plan; 批量下单 then opens one order for both
         val tickAll = plans.binding.backIcon
         assertTrue(Screen.seen(tickAll) && Screen.tap(tickAll))
@@ -313,6 +320,10 @@
         // planIndexMap holds the ticked plans; an empty map after the second tap shows that the
         // selection was cleared.
         assertTrue(plans.viewModel.planIndexMap.isEmpty())
+        // The bottom bar no longer counts the two plans either.
+        assertTrue(Screen.texts(page).none { it == "已选2条" })
+        // The button follows the cleared selection: the plans ticked before are not ordered again.
+        assertBatchRefused()
     }
 
     @Test
